When pass-through of unknown fields is on, the only control over individual tags is passThroughAllowedFields. Withholding a few tags means splitting ranges around each one. With no allowed list, nothing can be withheld at all.

Please support a second system property, passThroughBlockedFields, written in the same syntax of single tags and inclusive ranges. A tag it covers must never pass, even if the allowed list covers it too. Log its value at startup alongside the allowed list. Without the property, every tag must get the answer it gets today. Extend the built-in test to cover blocked tags.

The policy today is purely additive. isFieldAllowedForPassThrough returns false when the controller is disabled, returns true for every tag when both allowedFields_ and allowedRanges_ are null, and otherwise looks for the tag among the single entries and then in each range. There is no step at which a tag can be refused because somebody named it. The only way to refuse one is to leave it out of everything that is allowed.

That is awkward in two situations. If an operator allows 1-1000 and wants to hold back tag 35, the range has to become 1-34, 36-1000, and each further exception splits it again. If no allowed list is set, the early return gives true for any tag, so holding back one tag means inventing a list that describes everything else. Both are easy to get wrong, and the resulting value hides what the operator actually meant.

Take the value the existing test uses, "1-1000, 1010, 1020-1030". Under the present lines tag 35 is not among the singles, which hold only 1010, but the first range satisfies 1 <= 35 and 1000 >= 35, so the answer is true. Tag 1023 misses the singles and the first range, then matches 1020 to 1030, so it is true as well. Nothing an operator can add to that string turns either answer into false; existing entries have to be rewritten.

I want a separate property, passThroughBlockedFields, that wins over the allowed list. With it set to "35, 1010, 1022-1024" and the same allowed value, tag 35 is found among the blocked singles and gives false, and tag 1023 falls inside the blocked range 1022 to 1024 and gives false. Tag 1021 misses the blocked list and is still matched by 1020 to 1030, so it stays true. Tag 1015 is in neither list and stays false.

The code suggests another route: marking exceptions inside passThroughAllowedFields itself, for instance with a prefix on an entry. I decide against it. That string already gives '-' a meaning, since any token containing it is read as a range, and a second special character makes the value harder to read. It also does nothing for the case with no allowed list, because the exception would have to live in a list whose mere presence switches off "everything passes". A second property handles both cases with one rule.

Precedence needs to be fixed and simple. Blocked beats allowed, regardless of how specific either entry is, so a single tag in the allowed list does not rescue itself from a blocked range. Ranking entries by specificity or by order would give operators more to reason about for little gain. Checking the blocked list first also means the "no allowed list" shortcut comes after it, which is exactly what makes blocking work when everything else passes.

Both properties share one syntax, so I do not want two copies of the tokenizing loop, nor four parallel fields for singles and ranges. The present pair of nullable lists already carries a rule, stated only in a comment, that they are created together. I gather the singles, the ranges and the fact of being configured into a small private nested class, TagList, built from a property name. The controller then holds one for allowed and one for blocked, and its decision shrinks to two statements.

The difference between "not set" and "set but with no entries" has to survive that move. Today an allowed property set to an empty value creates two empty lists, because the tokenizer yields nothing, and so no tag passes. An absent property leaves them null, and every tag passes. TagList therefore keeps isConfigured_, taken from whether the property exists, and the controller asks it before consulting the allowed entries. For the blocked list the distinction does not matter, since an empty list and a missing one both block nothing.

Parsing keeps its current behaviour for the allowed value. Tokens are split on commas, trimmed, and read either as a single number or as a start and end around the first '-'. A part that is not numeric still throws NumberFormatException out of the constructor. The blocked value goes through the same loop, so a typo in it also stops initialization. I think that is right for a list meant to hold things back: ignoring a bad entry would quietly let a tag through.

One inherited oddity deserves a written remark. A range whose start exceeds its end matches no tag, and for a blocked list that means 1024-1022 blocks nothing. Rejecting such a range in the shared loop would change what an existing allowed value does at startup, and treating the two properties differently would undermine the promise of one syntax. I leave the meaning as it is and state it in the comment on TagList, where it applies to both.

When pass-through is off, the lists are not parsed today, and I keep that for both. The two TagList fields then stay null, which is safe because isFieldAllowedForPassThrough returns false on isEnabled() before touching either of them. The comment on the fields should say so, since null now means "off" and no longer means "everything passes". The startup log gets a matching line for the blocked value, printed only when that property exists, so an installation without it sees the same messages from this block as before.

Callers need no change. ELTFieldMetaData stores the answer for its tag, and ELTFieldGroupContentIndexed asks both isEnabled and the per-tag question, so both pick up blocked tags through the existing method. ELTIndexedFixFormatter asks only isEnabled, whose meaning is untouched; it probably writes fields that were already filtered on the way in, but that still has to be checked by whoever relies on blocking for outgoing messages. The public signatures stay as they are.

The cost per lookup is slightly higher when a blocked list is configured, as its singles and ranges are scanned before the allowed ones. Without one, the extra work is an indexOf on an empty list and a loop over no ranges. These lists are typed by hand into a property and are probably short, so I see no reason to sort or merge them here, and the linear scan stays easy to compare with the one it replaces.

The test should pin down the interaction as well as the new list alone. With both properties set, it checks the blocked single 35 next to its allowed neighbour 34, a tag named singly in both lists (1010), both bounds of the blocked range and the tags just outside it, and 1015, which must not start passing merely because it is not blocked. Then it clears the allowed property and checks that 5000 passes while 35 and 1023 do not. The existing c1 assertions stay in place and guard the behaviour without a blocked list.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide pass-through policy read from system properties. passThroughUnknownFields
- * turns it on, and passThroughAllowedFields can limit which tags may pass, given as a comma list
- * of single tags and inclusive ranges. initialize must run before getInstance, which returns null
+ * turns it on, passThroughAllowedFields can limit which tags may pass, and passThroughBlockedFields
+ * can withhold tags whether or not they are allowed. Both are given as a comma list of single tags
+ * and inclusive ranges. initialize must run before getInstance, which returns null
  * until then, and later initialize calls keep the first instance. isFieldAllowedForPassThrough
  * decides each tag from the parsed lists.
  */
@@ -20,15 +21,15 @@
     private static ELTPassThroughController Instance_;
 
     /**
-     * Read once in the constructor, and the allow lists are parsed only when it is true.
+     * Read once in the constructor, and the tag lists are parsed only when it is true.
      */
     private final boolean isEnabled_;
     /**
-     * Both lists stay null when no allowed-fields property was set and are otherwise created
-     * together, so null lists mean every tag passes.
-     */
-    private IntArrayList allowedFields_ = null;
-    private List<Pair<Integer, Integer>> allowedRanges_ = null;
+     * Both stay null while pass through is off and are otherwise created together. A blocked tag
+     * never passes, and an allowed list that was not configured lets every other tag pass.
+     */
+    private TagList allowedFields_ = null;
+    private TagList blockedFields_ = null;
 
     public static synchronized ELTPassThroughController getInstance()
     {
@@ -47,6 +48,11 @@
             {
                 ELTSystem.getLogFacility().info().write("Allowed pass through fields: " + allowedFields);
             }
+            String blockedFields = System.getProperty("passThroughBlockedFields", null);
+            if (blockedFields != null)
+            {
+                ELTSystem.getLogFacility().info().write("Blocked pass through fields: " + blockedFields);
+            }
         }
     }
 
@@ -56,30 +62,19 @@
     }
 
     /**
-     * Returns false when disabled and true for any tag when no list was configured. Otherwise it
-     * checks the exact tags and then each range, bounds inclusive. With "1-1000, 1010, 1020-1030",
-     * tag 1025 misses the tag list and the first range, then matches 1020..1030. Tag 1015 matches
-     * nothing and gives false. A range whose start exceeds its end matches no tag.
+     * Returns false when disabled and for any blocked tag, even one the allowed list covers. Any
+     * other tag passes when no allowed list was configured, and otherwise only when that list
+     * covers it. With "1-1000, 1010, 1020-1030" allowed and "35, 1022-1024" blocked, tags 34 and
+     * 1025 pass, 35 and 1023 are blocked, and 1015 fails because it is not allowed.
      */
     public boolean isFieldAllowedForPassThrough(final int tag)
     {
         if (!isEnabled()) return false;
 
-        if (allowedFields_ == null && allowedRanges_ == null)
-            return true;
-
-        boolean allowed = allowedFields_.indexOf(tag) >= 0;
-
-        if (!allowed)
-        {
-            for (Pair<Integer, Integer> range : allowedRanges_)
-            {
-                allowed = range.getFirst() <= tag && range.getSecond() >= tag;
-                if (allowed) break;
-            }
-        }
-
-        return allowed;
+        if (blockedFields_.contains(tag))
+            return false;
+
+        return !allowedFields_.isConfigured_ || allowedFields_.contains(tag);
     }
 
     private ELTPassThroughController()
@@ -88,17 +83,45 @@
         
         if (isEnabled_)
         {
-            String allowedFields = System.getProperty("passThroughAllowedFields", null);
-            if (allowedFields != null)
-            {
-                allowedFields_ = new IntArrayList();
-                allowedRanges_ = new ArrayList<Pair<Integer, Integer>>();
-
+            allowedFields_ = new TagList("passThroughAllowedFields");
+            blockedFields_ = new TagList("passThroughBlockedFields");
+        }
+    }
+
+    /**
+     * The single tags and inclusive ranges read from one system property. A property that is set
+     * but holds no entries counts as configured and contains no tag. A range whose start exceeds
+     * its end matches no tag, so in the blocked list it blocks nothing.
+     */
+    private static final class TagList
+    {
+        private final boolean isConfigured_;
+        private final IntArrayList fields_ = new IntArrayList();
+        private final List<Pair<Integer, Integer>> ranges_ = new ArrayList<Pair<Integer, Integer>>();
+
+        private boolean contains(final int tag)
+        {
+            if (fields_.indexOf(tag) >= 0) return true;
+
+            for (Pair<Integer, Integer> range : ranges_)
+            {
+                if (range.getFirst() <= tag && range.getSecond() >= tag) return true;
+            }
+
+            return false;
+        }
+
+        private TagList(final String propertyName)
+        {
+            String value = System.getProperty(propertyName, null);
+            isConfigured_ = value != null;
+            if (isConfigured_)
+            {
                 // Tokens are split on commas only and trimmed before parsing, so spaces after
                 // commas are accepted. A token containing '-' is read as a range, so a leading
                 // minus gives an empty start that fails to parse. Any non-numeric part throws
                 // NumberFormatException out of the constructor, and so out of initialize.
-                for (StringTokenizer elements = new StringTokenizer(allowedFields, ",", false); elements.hasMoreElements(); )
+                for (StringTokenizer elements = new StringTokenizer(value, ",", false); elements.hasMoreElements(); )
                 {
                     String element = elements.nextToken();
                     int rangeDelimeterPos;
@@ -106,12 +129,12 @@
                     {
                         Integer rangeStart = Integer.valueOf(element.substring(0, rangeDelimeterPos).trim());
                         Integer rangeEnd = Integer.valueOf(element.substring(rangeDelimeterPos + 1).trim());
-                        allowedRanges_.add(new Pair<Integer, Integer>(rangeStart, rangeEnd));
+                        ranges_.add(new Pair<Integer, Integer>(rangeStart, rangeEnd));
                     }
                     else
                     {
                         int field = Integer.parseInt(element.trim());
-                        allowedFields_.add(field);
+                        fields_.add(field);
                     }
                 }
             }
@@ -120,9 +143,9 @@
 
 
     /**
-     * Sets both system properties and builds a controller directly, bypassing the singleton. It
-     * then checks range bounds, a single tag and the gaps between entries, and the properties stay
-     * set in the JVM afterwards.
+     * Sets the system properties and builds controllers directly, bypassing the singleton. It
+     * checks range bounds, a single tag and the gaps between entries, then blocked tags with and
+     * without an allowed list. The enabling and blocked properties stay set in the JVM afterwards.
      */
     private static void test()
         throws Exception
@@ -145,6 +168,28 @@
         if (c1.isFieldAllowedForPassThrough(1015)) throw new Exception("Failed");
         if (c1.isFieldAllowedForPassThrough(1035)) throw new Exception("Failed");
 
+        // Blocked tags win over the allowed list, and their neighbours are unaffected.
+        System.setProperty("passThroughBlockedFields", "35, 1010, 1022-1024");
+        ELTPassThroughController c2 = new ELTPassThroughController();
+
+        if (!c2.isFieldAllowedForPassThrough(34)) throw new Exception("Failed");
+        if (!c2.isFieldAllowedForPassThrough(1021)) throw new Exception("Failed");
+        if (!c2.isFieldAllowedForPassThrough(1025)) throw new Exception("Failed");
+
+        if (c2.isFieldAllowedForPassThrough(35)) throw new Exception("Failed");
+        if (c2.isFieldAllowedForPassThrough(1010)) throw new Exception("Failed");
+        if (c2.isFieldAllowedForPassThrough(1015)) throw new Exception("Failed");
+        if (c2.isFieldAllowedForPassThrough(1022)) throw new Exception("Failed");
+        if (c2.isFieldAllowedForPassThrough(1024)) throw new Exception("Failed");
+
+        // Without an allowed list everything passes except the blocked tags.
+        System.clearProperty("passThroughAllowedFields");
+        ELTPassThroughController c3 = new ELTPassThroughController();
+
+        if (!c3.isFieldAllowedForPassThrough(5000)) throw new Exception("Failed");
+        if (c3.isFieldAllowedForPassThrough(35)) throw new Exception("Failed");
+        if (c3.isFieldAllowedForPassThrough(1023)) throw new Exception("Failed");
+
         System.out.println("Test passed!");
     }
 
